The tests for Main only cover a launch with no stored version, either a fresh install or an install from before versions were stored. Nothing covers the most common start: a later launch of an install that already stored the current version. Such a launch should run no migration, so it must not delete cache files, unmark solved puzzles, empty their boards or resubmit the total score. It should also open a new analytics session without sending the first-launch event again. A migration that ran on every start would wipe players' progress, so these cases need tests.

The tests check two kinds of start today. startsToTheMainMenuWithTheTutorialOffer and startAndStopOpenAndCloseTheSessionThatGetsTheScreensEvents start Main on empty preferences. anUpgradeRunsTheMigrationsOfTheStoredVersionAndAFreshInstallNone first sets both old first-launch flags to false. It marks puzzles 204 and 211 solved with the board [1, 2, 1], creates stale.png in the cache, and starts Main. It checks that the stored version equals Utils.getVersion(). It checks that the original edition deletes the file, unmarks the puzzles and empties their boards, while the colour edition keeps them. It also checks that one score, the catalogue's total, is submitted. Then it clears every preference and starts again as a fresh install.

Every start in this class therefore begins either with no stored version at all or with the old flags of a pre-version install. No test ever starts Main a second time once the current version is stored, yet that is what happens on every launch after the first. The version is probably compared on each start to decide which migrations run. If that comparison were wrong, for example if it treated an equal version as older, the original edition would wipe solved puzzles on every launch. The colour edition would resubmit the total score each time. No current assertion would notice either fault.

The session side has the same gap. startAndStop... proves that the first start opens the session under the Flurry key and sends "First Launch " followed by the edition name. Nothing proves that the event stays a first-launch event, or that a start after a stop opens a fresh session instead of finding the wrapper's static state already torn down.

I want three new launch tests. The first is a relaunch at the stored version: start on empty preferences, seed solved puzzles and a cache file, relaunch, and check that all of it survives and no score is sent. The second is an upgrade followed by a relaunch: the upgrade behaves as today, then the same kind of state is seeded again, and the relaunch must leave it alone and submit nothing. This shows the migrations run once, on the launch that stores the new version. The third is a relaunch that opens a new session under the same key without sending the first-launch event.

The seeding and the migration checks already exist inline in the upgrade test, as two copies of the loop over { 204, 211 }. The new tests need the same seeding and the same per-puzzle checks. So I move the ids into one constant, SEEDED, and move the seeding into two helpers. seedSolvedAndCache marks the puzzles and creates the cache file. seedOldInstall additionally sets both old first-launch flags. A third helper, assertMigrated(stale, migrated), takes the expected outcome as a boolean, as the existing test does with its migrated local. The upgrade test is rewritten on top of these helpers, with every assertion it had kept. The fresh-install half stays as it is.

One detail needs care. The seeding asserts that stale.createNewFile() returns true, which is a real check and must stay. In the upgrade-then-relaunch test the colour edition keeps stale.png after the upgrade, so a second createNewFile would return false and the test would fail for the wrong reason. seedSolvedAndCache therefore deletes the file first and then asserts that creating it succeeds. In the upgrade test nothing exists yet, so the delete does nothing and the assertion is as strict as before.

A relaunch helper ends the running launch the way the upgrade test already does, with controller.pause().stop().destroy(), and starts a new Player. I considered the shorter pause().stop() that the session test uses. Destroying is closer to a real second launch, and the upgrade test already shows that a start after destroy works in one test method.

Here is a concrete case for the original edition. With the present lines, the upgrade leaves 204 and 211 unsolved with empty boards, deletes stale.png, and scores holds one value, the total. In the new relaunch step both puzzles are marked again with [1, 2, 1] and stale.png is recreated. After the relaunch the expected state is: getSolved true for both ids, boards not empty, stale.png present, and scores an empty list.

For the colour edition the upgrade keeps everything. The relaunch must still keep everything, and scores must be empty after it was cleared. That last point is the colour edition's main risk, since its only visible upgrade effect is the score submission.

For the plain relaunch, the first start on empty preferences is a fresh install. The existing test already establishes that such a start stores the version and submits no score. The seeding happens after that start, so the relaunch sees the current version together with solved puzzles and a cache file. All of that must survive, and scores must stay empty.

For the session test, I start Main and assert that the events contain the first-launch event, so the test proves the event was there to lose. I tap Skip as a user declining the tutorial would, clear the recorded events and relaunch. Then FlurryAgent.session must be the application again and sessionKey the Flurry key string, and the events must not contain "First Launch " plus the edition name. I do not assert whether the tutorial offer appears again or which other events are sent, because nothing here pins that down. For the negative check I use assertFalse with the event list as the message, which needs a new static import.

The @Before method already resets FlurryWrapper, the recorded events and errors, the scores and the terms flag. The new tests need no further reset. Within a test, the relaunch relies on stop closing the session, which the existing session test establishes.

The class comment says it covers the first launch or upgrade of the saved state. With these tests it also covers later launches, so that sentence changes. The comment that explained the two seeded puzzles moves onto the helper that now seeds them. No test name changes and no existing check is loosened.

@@ -6,6 +6,7 @@
 package com.telralin.crossme;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -44,12 +45,14 @@
 
 /**
  * Main as the launcher starts it: the main menu, the analytics session and crash reports, the
- * leaderboard, and the first launch or upgrade of the saved state.
+ * leaderboard, and the first launch, a later launch or an upgrade of the saved state.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
 	private final Application app = RuntimeEnvironment.getApplication();
 	private final List<Double> scores = ScoreloopManagerSingleton.get().scores;
+	/** The puzzles that the launch tests mark solved with saved boards. */
+	private static final int[] SEEDED = { 204, 211 };
 
 	/** The stand-ins and FlurryWrapper keep static state across tests: start them as a new process would. */
 	@Before
@@ -96,6 +99,21 @@
 		assertEquals(Arrays.asList("First Launch " + CrossMe.getName(), "Tutorial Dialog: Skip Tutorial"), FlurryAgent.events);
 		player.controller.pause().stop();
 		assertNull(FlurryAgent.session);
+	}
+
+	@Test
+	public void aRelaunchOpensANewSessionWithoutTheFirstLaunchEvent() {
+		Player player = new Player().start();
+		assertTrue(FlurryAgent.events.contains("First Launch " + CrossMe.getName()));
+		// As a user who declines the tutorial, then leaves and comes back.
+		player.tap("Skip");
+		FlurryAgent.events.clear();
+		relaunch(player);
+		// The first session closed with the first launch; the second opens its own under the same key.
+		assertSame(app, FlurryAgent.session);
+		assertEquals(app.getString(R.string.flurry_key), FlurryAgent.sessionKey);
+		// The stored state is no longer a first launch, so no event names the edition again.
+		assertFalse(FlurryAgent.events.toString(), FlurryAgent.events.contains("First Launch " + CrossMe.getName()));
 	}
 
 	@Test
@@ -176,27 +194,13 @@
 
 	@Test
 	public void anUpgradeRunsTheMigrationsOfTheStoredVersionAndAFreshInstallNone() throws Exception {
-		// As an install from before versions were stored left it.
-		Preferences.setIsFirstLaunchOld(app, false);
-		Preferences.setIsFirstLaunchOld2(app, false);
-		// Two solved puzzles with saved boards, so that the migration's effect on them can be
-		// checked.
-		for (int id : new int[] { 204, 211 }) {
-			Preferences.setSolved(app, id, true);
-			Preferences.setCrossword(app, id, new ArrayList<Integer>(Arrays.asList(1, 2, 1)));
-		}
-		File stale = new File(app.getCacheDir(), "stale.png");
-		assertTrue(stale.createNewFile());
+		File stale = seedOldInstall();
 		Player player = new Player().start();
 		// Only the original edition migrates this stored state: it deletes the cache's files,
 		// unmarks both puzzles and empties their boards. The colour edition keeps all of them.
 		boolean migrated = !CrossMe.isColor();
 		assertEquals(Utils.getVersion(), Preferences.getVersion(app));
-		assertEquals(migrated, !stale.exists());
-		for (int id : new int[] { 204, 211 }) {
-			assertEquals(!migrated, Preferences.getSolved(app, id));
-			assertEquals(migrated, Preferences.getCrossword(app, id).isEmpty());
-		}
+		assertMigrated(stale, migrated);
 		// Either edition submits the catalogue's total score once on upgrade.
 		assertEquals(Arrays.asList((double) CrossMe.cw.getTotalScore()), scores);
 		player.controller.pause().stop().destroy();
@@ -210,6 +214,78 @@
 		// A fresh install stores the version but submits no score and keeps the cache file.
 		assertEquals(Collections.emptyList(), scores);
 		assertTrue(stale.exists());
+	}
+
+	@Test
+	public void aRelaunchAtTheStoredVersionRunsNoMigration() throws Exception {
+		Player player = new Player().start();
+		assertEquals(Utils.getVersion(), Preferences.getVersion(app));
+		// Solved puzzles and a cache file of the kind an upgrade migrates, now left by this version.
+		File stale = seedSolvedAndCache();
+		relaunch(player);
+		assertEquals(Utils.getVersion(), Preferences.getVersion(app));
+		// Either edition keeps all of it and submits no score.
+		assertMigrated(stale, false);
+		assertEquals(Collections.emptyList(), scores);
+	}
+
+	@Test
+	public void theMigrationsOfAnUpgradeRunOnlyOnItsFirstLaunch() throws Exception {
+		seedOldInstall();
+		Player player = new Player().start();
+		assertEquals(1, scores.size());
+		scores.clear();
+		// The same kind of state, left again after the upgrade stored the new version.
+		File stale = seedSolvedAndCache();
+		relaunch(player);
+		assertEquals(Utils.getVersion(), Preferences.getVersion(app));
+		// Neither edition migrates it again nor submits the total a second time.
+		assertMigrated(stale, false);
+		assertEquals(Collections.emptyList(), scores);
+	}
+
+	/** Ends the running launch as the system ends the activity, then starts Main again. */
+	private static Player relaunch(Player player) {
+		player.controller.pause().stop().destroy();
+		return new Player().start();
+	}
+
+	/**
+	 * Leaves the preferences as an install from before versions were stored left them, with the
+	 * solved puzzles and the cache file of seedSolvedAndCache. Returns the cache file.
+	 */
+	private File seedOldInstall() throws Exception {
+		Preferences.setIsFirstLaunchOld(app, false);
+		Preferences.setIsFirstLaunchOld2(app, false);
+		return seedSolvedAndCache();
+	}
+
+	/**
+	 * Marks the SEEDED puzzles solved with saved boards and puts a file in the cache, so that a
+	 * migration's effect on them can be checked. Any file of that name left by an earlier launch
+	 * is replaced. Returns the cache file.
+	 */
+	private File seedSolvedAndCache() throws Exception {
+		for (int id : SEEDED) {
+			Preferences.setSolved(app, id, true);
+			Preferences.setCrossword(app, id, new ArrayList<Integer>(Arrays.asList(1, 2, 1)));
+		}
+		File stale = new File(app.getCacheDir(), "stale.png");
+		stale.delete();
+		assertTrue(stale.createNewFile());
+		return stale;
+	}
+
+	/**
+	 * Checks the state seedSolvedAndCache left: when migrated, the cache file is gone and the
+	 * puzzles are unmarked with empty boards; otherwise all of it is kept.
+	 */
+	private void assertMigrated(File stale, boolean migrated) {
+		assertEquals(migrated, !stale.exists());
+		for (int id : SEEDED) {
+			assertEquals(!migrated, Preferences.getSolved(app, id));
+			assertEquals(migrated, Preferences.getCrossword(app, id).isEmpty());
+		}
 	}
 
 	/**
